The sign-up form can only be submitted by tapping the submit button. When a user finishes typing the mobile number or referral code and presses Done on the soft keyboard, nothing happens. Pressing Done in those trailing fields should start the same validation and request as the button.

Right now `onClick` is the only way `signUpValidate()` runs, and only for `R.id.register_submit_btn`. `initView` sets hints, makes the country code read-only and puts the `MobileNumberInputFilter` on the mobile field. No editor action listener is attached to any field. So a keyboard Done press on the mobile number or referral code field is ignored. The user has to close the keyboard and find the button, which may be below the fold on a long form like this one.

I want one shared `TextView.OnEditorActionListener` on both `mobile_no_edt` and `referral_code_edt`. I cover both because the layout decides which of them comes last. The framework normally offers Done only on the final field, so the other field keeps its Next action. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. In that case it calls `signUpValidate()` and returns true. For any other action it returns false, so Next still moves focus as before.

I am not forcing `setImeOptions(IME_ACTION_DONE)` on the mobile field. If that field is not the last one, forcing it would take away the Next step to the referral field. Routing the action through `performClick()` on `submit_btn` would also work, but calling `signUpValidate()` directly keeps the listener independent of the click switch.

Repeated Done presses are already safe. `signUpValidate()` cancels any live `client` before starting a new request, exactly as with a double tap on the button. Local validation still runs first. For example, Done pressed with an empty first name behaves like the button: `TmHelper.validateSignUpDataWithOTP` rejects it and no request is sent. Today the same press does nothing at all. With a filled form and mobile number "501234567", Done now builds the `RegistrationUserData` and starts `signUpServiceWithOTPValidate`, just as the button does.

A test should check three things. Done on either field triggers the validate call. A Next action is not consumed. Two quick Done presses leave only one active client. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -111,6 +114,21 @@
         // The country code field is made read-only while the mobile field gets its input filter.
         disableEditText(country_code_edt);
         mobile_no_edt.setFilters(new InputFilter[]{new MobileNumberInputFilter(9)});
+
+        // The keyboard's Done action on either trailing field submits the form like the submit
+        // button; any other action (such as Next) is left to the framework.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUpValidate();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mobile_no_edt.setOnEditorActionListener(submitOnDone);
+        referral_code_edt.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
